Disk logging has no size limit today. Once the log file at the external storage root exists, every entry is appended to it for good. A device left with disk logging switched on will slowly fill storage, and the one huge file becomes awkward to pull off and read.

The file should stay within a fixed size. When it would grow past that size, the current contents should move into a small, fixed number of numbered backups, with the oldest dropped. Logging should then carry on in a fresh file.

Creating the file must still be the only switch that turns disk logging on, and the entry format must not change.

The disk half of this class is `write`. It builds a `File` from the external storage root plus the literal "/myosfilemanager.log" and returns at once if that file does not exist. Otherwise it opens a `FileOutputStream` in append mode and writes one "timestamp: content" line ending in CRLF. Nothing ever checks how large the file already is, so its size only ever goes up. Disk logging is opt-in, switched on by creating the file by hand, so it is easy to switch on while investigating something and then forget. From then on the file grows for the life of the install. That is the gap I want to close: a hard cap on the live file, plus a short history of earlier contents.

The natural answer is size-based rotation. Before an entry is appended, compare the current length plus the entry's byte count against a limit. If the entry would cross the limit, move the live file aside to a ".1" backup, shift any existing backups up by one, and drop whatever would fall past the backup count. The entry then goes into a fresh file. I want two private constants for the limit and the backup count, 1024 * 1024 bytes and 3. I also want one for the file name, so the live file and its backups come from a single place and cannot drift apart.

The existence check needs care. Today the file's presence is the on/off switch. If rotation simply renamed the live file away and left nothing behind, the next `write` would see no file and return, so rotation would quietly turn disk logging off. To avoid that, the rotating call itself writes the triggering entry through a `FileOutputStream`, which creates the missing file. The file therefore exists again straight after rotation and the switch stays on. The existence check itself stays exactly where it is and still runs before anything else, so a device without the file does no work beyond that one `exists()` call.

I considered truncating the file in place once it hits the limit, with no backups at all. That is simpler, but the entries just before the cut-off are usually the ones worth reading, and throwing them away undoes much of the point of writing to disk. I also considered counting entries instead of bytes, but storage is the actual concern and `File.length()` is cheap, so bytes it is. Checking the size on some timer or in a separate pass would need machinery this class does not have. The check belongs in `write`, next to the append.

To compare sizes I need the entry's byte count before opening the stream. So I build the timestamped line first, turn it into bytes once with `getBytes()` as today, and use that same array for both the size test and the write. The bytes counted are then exactly the bytes written, whatever the platform charset. Building the line before the `try` is harmless: `formatDateString` throws no `IOException`, so nothing moves out of the catch's reach. The `finally` block closing the stream stays as it is.

The test is `currentSize > 0 && currentSize + bytes.length > MAX_LOG_FILE_SIZE`. The `currentSize > 0` part handles an entry that is larger than the limit on its own. Without it, such an entry written to an empty file would rotate an empty file into ".1" and push a real backup off the end for nothing. With it, the oversized entry lands in the fresh or empty file, and the next write rotates it out. A single entry can therefore push the live file past the limit once, but never by more than that one entry. I accept that and say so in the Javadoc only in terms of "would take it past".

The rotation helper first deletes the backup numbered `MAX_BACKUP_COUNT`. It then renames `.2` to `.3` and `.1` to `.2`, from the highest index down so nothing is overwritten before it is moved, and finally renames the live file to `.1`. Missing backups are skipped with an `exists()` check, so the first few rotations on a new device work without special cases. Backup names are the live file's path plus "." plus the index, built in one small helper so the scheme is written only once.

Renames can fail. I do not want a failure to leave the file growing forever, and I do not want to throw from a logger. So the rotating call opens the stream with `append` set to false rather than true. If the rename worked, the live path no longer exists and `false` simply creates a new file. If the rename failed, `false` truncates the old file, which loses its contents but keeps the size bounded. Either way the entry is written. Using the same flag for both outcomes keeps the rotation helper free of a return value that `write` would have to branch on. If deleting the oldest backup fails, the following rename onto it still replaces it on Linux filesystems, so I leave it to best effort with no extra handling.

Concurrency matters once there is a read-size-then-rename sequence. Two threads could both see the file over the limit and both rotate. The second would then move a nearly empty fresh file into ".1" and push the real history down, or drop it. Making `write` `static synchronized` serialises callers on the class lock, which is cheap compared with opening a file. It also does not touch the `v`/`d`/`i`/`e`/`w` methods, which go straight to `Log` and stay unsynchronised. Callers still just call `Logger.write(...)`, and the signature is compatible.

Two examples. Say the live file holds 1048560 bytes and `write("hello")` is called. The entry is 19 characters of timestamp, then ": ", then "hello", then CRLF, which is 28 bytes. Today it is appended and the file becomes 1048588 bytes, and it keeps growing. With the new logic, 1048560 + 28 = 1048588 is greater than 1048576, so the file moves to ".1" and a new live file of 28 bytes holds only that entry. If instead the live file holds 1048000 bytes, 1048000 + 28 = 1048028 does not exceed the limit, so the entry is appended exactly as today. If the file does not exist at all, both versions return without touching the disk.

Nothing visible to the rest of the program changes apart from the files on disk. The public surface is still `DEBUG`, the ten level methods, `write(String)` and `formatDateString(long)`. Existing callers of `Logger.e`, `Logger.i`, `Logger.w` and the rest, with plain or `%s`/`%d` formatted messages, resolve to the same overloads and behave identically. `write` still ignores `DEBUG`, as its field comment already says. The live file path keeps the same value, because the new helper joins the storage root's absolute path and the name with "/" just as the old literal did. Anything that reads or creates that file by path still finds it.

I also have to keep the Javadoc on `write` true. It currently says the method only appends and that IO errors are swallowed. I extend it to describe the rotation, the fresh file that keeps logging enabled, the truncate fallback, and the serialisation. The new constants get short comments explaining the ".1 is most recent" naming, so anyone collecting logs from a device knows which backup to read first.

For tests, the pure size decision is the most important thing to pin down. No rotation at exactly the limit, rotation at one byte over it, and no rotation for an empty file with an oversized entry. Then, against a temporary directory, I want checks that after rotation the live file contains only the new entry, ".1" holds the previous contents, and after four rotations only ".1" to ".3" exist, with the oldest content gone. A last case should confirm that with no live file present, `write` creates nothing, so the opt-in switch still holds.

@@ -23,6 +23,23 @@
      * silences all v/d/i/e/w output at once; write does not consult it.
      */
     public static boolean DEBUG = true;
+
+    /**
+     * Name of the disk log file at the external storage root. Rotated copies use the same name
+     * with a numeric suffix, ".1" being the most recent and higher numbers progressively older.
+     */
+    private static final String LOG_FILE_NAME = "myosfilemanager.log";
+
+    /**
+     * Size in bytes that write keeps the live log file within; an entry that would push a non-empty
+     * file past it triggers a rotation first.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Number of rotated copies kept next to the live log file; the oldest is deleted on rotation.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public static void v(String tag, String msg) {
         if (DEBUG) {
@@ -94,19 +111,32 @@
     /**
      * Only appends to an existing file: if the file is absent the call returns silently, so disk
      * logging is turned on by creating that file. Each entry becomes "timestamp: content" followed
-     * by CRLF. IO errors are printed and swallowed, never passed to the caller.
+     * by CRLF. If the file already holds data and the entry would take it past MAX_LOG_FILE_SIZE,
+     * the file is rotated first: it becomes the ".1" backup, older backups move up by one and the
+     * one beyond MAX_BACKUP_COUNT is deleted. The entry then starts a fresh file, so disk logging
+     * stays enabled after rotation. If the live file cannot be moved aside it is truncated instead,
+     * which still keeps its size bounded. IO errors are printed and swallowed, never passed to the
+     * caller. Calls are serialised so that concurrent writers never rotate the same file twice.
      */
-    public static void write(String content) {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/myosfilemanager.log");
+    public static synchronized void write(String content) {
+        File file = getLogFile();
         if (!file.exists()) {
             return;
         }
 
+        content = formatDateString(System.currentTimeMillis()) + ": " + content + "\r\n";
+        byte[] bytes = content.getBytes();
+        long currentSize = file.length();
+        boolean append = true;
+        if (currentSize > 0 && currentSize + bytes.length > MAX_LOG_FILE_SIZE) {
+            rotate(file);
+            append = false;
+        }
+
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file, true);
-            content = formatDateString(System.currentTimeMillis()) + ": " + content + "\r\n";
-            fileOutputStream.write(content.getBytes());
+            fileOutputStream = new FileOutputStream(file, append);
+            fileOutputStream.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -118,6 +148,34 @@
                 }
             }
         }
+    }
+
+    private static File getLogFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOG_FILE_NAME);
+    }
+
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * Drops the oldest backup, shifts the remaining ones up by one from the highest index down so
+     * none is overwritten before it moves, and renames the live file to the ".1" backup. Failures
+     * are not reported here; write opens the live file without append afterwards, so a file that
+     * could not be moved aside is truncated rather than left to grow.
+     */
+    private static void rotate(File logFile) {
+        File oldest = getBackupFile(logFile, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File source = getBackupFile(logFile, i);
+            if (source.exists()) {
+                source.renameTo(getBackupFile(logFile, i + 1));
+            }
+        }
+        logFile.renameTo(getBackupFile(logFile, 1));
     }
 
     /**
